The pager indicator gets its fully rounded outline from its height at the moment the action runs. If the indicator has no usable height yet, it gets the standard large corner radius and keeps it, even after it is laid out at its real size. The indicator should end up with fully rounded ends once it has a real height, without callers having to schedule the action again.

The action for type 5 reads `target.height` once, halves it with integer division and keeps the result only if it is above 0. Otherwise `height` is null and `applyOutline` receives `dimen`, the large corner radius. That fallback is reasonable for a view that has not been laid out, but nothing in this branch revisits the decision. A runnable is often posted so that it runs after layout, yet that order is not guaranteed, for instance when the view is still hidden or not attached. In that case a temporary value becomes the permanent one.

With a height of 48 when the action runs, the radius is 24 today, and it stays 24 with no further work, because `height` is not null. With a height of 0, the present code applies `dimen` and stops, so a later layout at 48 still leaves the outline at `dimen`, assuming `applyOutline` stores the radius it is given, which it probably does. With the new code, the fallback is still applied at once, and the first layout that reports a height of 48 runs the action again and applies 24.

I wait for layout with a `View.OnLayoutChangeListener` and call `run()` again from it, so the radius calculation and the `applyOutline` call stay in one place. Posting the runnable again would be shorter, but it only guesses when layout is done and could loop for as long as the view stays hidden. Skipping the fallback and waiting would leave the indicator without an outline from this action until layout arrives, so I keep the fallback as the interim state.

The listener must not act too early or stay too long. It uses the same halving test on `bottom - top`, so a layout at height 0 or 1 leaves it registered, and a height of 2 or more satisfies it. It removes itself before calling `run()`, and by then the view's height already matches the new bounds, so the second run gets a non-null `height` and registers nothing. If the action is run twice before layout, two listeners are registered, but each fires once and both apply the same radius. I deliberately do not follow later height changes: an indicator that already has a usable height gets its outline once, as it does now. One thing still to be checked is that `applyOutline` does not request a layout, since it can now be called during a layout pass.

A test should run the action on an indicator with height 0 and expect the large corner radius, then lay it out at height 1 and expect no change, then at 48 and expect 24. A further layout at 60 should leave the radius at 24, which shows that the listener is gone. A second case should start at height 48 and confirm that a later layout does not run the action again.

@@ -102,13 +102,16 @@
                 val dimen = target.resources.getDimension(R.dimen.sushi_corner_radius_large)
                 // Half the height is used as the outline radius, giving fully rounded ends: height
                 // 48 gives 24. Height 0 or 1 gives 0 through integer division, so the large corner
-                // radius is used instead.
+                // radius is used until a layout gives the indicator a usable height.
                 val height = (target.height / 2).toFloat().takeIf { it > 0 }
                 AtomicViewUtils2.applyOutline(
                     target,
                     height ?: dimen,
                     target.indicatorElevation
                 )
+                if (height == null) {
+                    runAgainOnceLaidOut(target)
+                }
             }
 
             6 -> {
@@ -128,4 +131,23 @@
             }
         }
     }
+
+    // Runs this action once more, at the first layout where half the height of view is above 0.
+    // Layouts that are still too small leave the listener in place.
+    private fun runAgainOnceLaidOut(view: View)
+    {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener
+        {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+            {
+                if ((bottom - top) / 2 > 0)
+                {
+                    // Removed first, so that later layouts do not run the action again.
+                    view.removeOnLayoutChangeListener(this)
+                    this@n.run()
+                }
+            }
+        })
+    }
 }
